Binding a draw ad can crash when the ad view is still attached somewhere else. If the holder's frame changes while its ad controller is kept, or the controller returns a view that already has a parent, attaching it to the current frame throws, and the whole list bind fails. The ad view should move cleanly to the holder's current frame instead.

In `showAd` the frame is cleared with `adFrame.removeAllViews()`. The method then takes the kept `adController`, or creates one, fetches `adController.getView()` and calls `adFrame.addView(view)` whenever the view is non-null. Clearing only empties the current frame. If the view still belongs to some other parent, `addView` throws an `IllegalStateException` because the child already has a parent. That can happen here, since `b()` re-looks-up `adFrame` from whatever item view it is given, while `adController` survives until `d()`. A second `b()`/`c()` round against a different item view leaves the ad view inside the old frame, and the next `showAd` tries to add it to the new one.

I want to handle this at both ends. In `b()` I remember the previous frame before reassigning `adFrame`. When it differs from the new one, I clear it, so the old item view gives up the ad view as soon as the holder moves. That alone does not cover a controller that returns a view attached to a parent this holder never owned. So in `showAd` I also check `view.getParent()`. If it is a `ViewGroup` other than `adFrame`, I remove the view from it. I then add the view only if it ends up with no parent. If the parent is some other kind of `ViewParent` that cannot give the child back, skipping the add leaves the frame empty. That is the same outcome as a failed controller creation, and it is better than throwing out of `c()`.

I considered a try/catch around `addView`. It would hide the failure without fixing it: the ad would never show after a rebind even though it could simply be moved. Releasing and recreating the controller whenever the frame changes would also work, but it discards a loaded ad and goes against the reuse that `showAd` is built around. Detaching keeps the controller and its listener as they are; `bindAdListener` still runs first and still captures the current position.

Examples. The holder is bound to item view A, so the ad view sits in frame A, and then `b()` and `c()` run with item view B. Today frame B is cleared, `addView` sees parent A and throws, and the bind aborts. With the change, `b()` clears frame A, `showAd` finds no parent and adds the view to B. If instead the controller returns a view already placed in some unrelated `ViewGroup` C, the new check removes it from C and the view lands in `adFrame`. In the ordinary case, with the same frame, `removeAllViews()` has already detached the view, its parent is null, and it is added exactly as before.

This needs an import of `android.view.ViewParent`. Nothing callers use changes: `computeMaxHeight`, `d()` and the constructor are untouched. A test should bind the holder to two different item views in a row with a controller whose view is reused, and check that no exception occurs and that the view's parent is the second frame. A second test should use a view pre-attached to a foreign `ViewGroup` and check that it is moved into the frame.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,8 +120,14 @@
     @Override
     public void b(DrawItem data, int position, @NonNull View itemView) {
         this.position = position;
+        FrameLayout previousFrame = adFrame;
         controlLayout = itemView.findViewById(R.id.ttdp_draw_item_ad_control_layout);
         adFrame = itemView.findViewById(R.id.ttdp_draw_item_ad_frame);
+        // When the holder is bound to a different item view while a controller is still kept,
+        // the old frame would keep the ad view attached; clearing it lets showAd move the view.
+        if (previousFrame != null && previousFrame != adFrame) {
+            previousFrame.removeAllViews();
+        }
         musicLayout = itemView.findViewById(R.id.ttdp_draw_item_ad_music_layout);
         commentIcon = itemView.findViewById(R.id.ttdp_draw_item_ad_comment_icon);
         commentText = itemView.findViewById(R.id.ttdp_draw_item_ad_comment);
@@ -202,7 +209,16 @@
         bindAdListener(adController, position);
         View view = adController.getView();
         if (view != null) {
-            adFrame.addView(view);
+            // The controller may hand back a view that still has another parent; addView would
+            // throw then, so the view is detached from that parent first. If it cannot be
+            // detached, the frame stays empty instead.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != adFrame) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (view.getParent() == null) {
+                adFrame.addView(view);
+            }
         }
     }
 
